The inventory report record carries five money slots and five quantity slots, but they can only be reached one by one through their numbered names. Code that fills or reads report columns by position, or binds a table column to a slot, has to write its own switch over the ten names for every getter, property and setter. A bad slot number then fails somewhere else, or not at all. The record itself should offer access by slot number, 1 to 5, with the same in-place update and property refresh behaviour as the named accessors. It should also make the slot count available and reject numbers outside the range clearly.

The record holds ten numbered value fields: rpt_amnt01 to rpt_amnt05 as EFCMoney and rpt_quantity01 to rpt_quantity05 as EFCQuantity. Each has four accessors. There is a plain getter that returns the live wrapper and a lazily created SimpleObjectProperty bound to this bean under the field's name. There is a setter taking another wrapper that copies its value through putValue. There is also a Double setter that copies through putValue and then pulses an existing property through null and back so that listeners fire. Nothing in the class lets a caller address these fields by position. The numbering lives only in the field, metadata and method names.

For a report object that gap matters. The columns of an inventory report are naturally numbered, and code that fills them tends to have the column number in hand rather than a method name. Today every such caller writes its own five-way branch per accessor, which comes to eight such branches if it needs getters, properties and both setter kinds for both families. Each hand-written copy can drift. One example is a copy that uses the EFCMoney setter where the Double one was meant and so loses the property pulse. Another is a copy that silently ignores slot 6. The service that hands SoRptInv records in and out works with whole objects, so the natural place to settle the mapping once is the record.

What I want is a slot-number layer on top of the existing named accessors, not a replacement for them. For money there is a getter, a property getter and the two setter overloads, all taking a slot number first. The quantity family gets the same set. Every one of them delegates to the matching named method. That way the behaviour the named setters already have carries over unchanged: copying into the existing wrapper with putValue, pulsing the property only in the Double overload, and leaving the property alone in the wrapper overload. The slot methods cannot differ from the named ones, because they are the named ones.

The existing code suggests another route: storing the five money and five quantity wrappers in arrays and turning the named accessors into thin views over those arrays. I am not taking it. The fields are listed by name in the static metadata table, which maps "rpt_amnt01" and the others to their TypeInfo. The _isModified and _resetIsModified chains also refer to them by name, and Kryo copies the object graph field by field in clone. Restructuring the storage would touch all of that and would change how the object looks to anything that reflects on its fields or has stored it. Delegation leaves the fields, the metadata, the modified-state handling and the deep copy exactly as they are.

I also considered reflection on the field name built from the slot number, such as "rpt_amnt0" plus the digit. That would be shorter, but it bypasses the setters and their property pulse. It would also hide typing errors until runtime. A plain switch over five cases is explicit, is checked by the compiler, and matches the very direct style of the rest of the class.

The range check goes into one private static helper so that the money and quantity methods reject bad numbers in the same way. It accepts 1 up to the slot count and throws IndexOutOfBoundsException otherwise. The message names the bad number and the allowed range, so slot 6 gives "report slot 6 is outside 1..5". The helper returns the slot number unchanged, so each switch can use it directly as its selector. Because the helper has already excluded everything outside 1 to 5, the last case in every switch can be the default branch. That covers slot 5 and keeps the compiler from asking for an unreachable return or throw after the switch.

The slot count becomes a public static final int with the value 5, placed next to serialVersionUID. Callers that loop over the slots then have a bound to loop to instead of a bare literal, and the helper's check and message use the same constant. It is a compile-time constant on the class, not an instance field, so it does not enter Java serialization or the Kryo copy.

Indexing starts at 1, not 0. The field names run from 01 to 05, and a caller reading getRpt_amnt( 3 ) next to getRpt_amnt03() should not have to translate. Zero is therefore rejected like any other out-of-range value. A caller that accidentally uses zero-based numbers gets an exception on slot 0 rather than being quietly shifted onto the wrong column.

Two examples show the difference. Suppose a caller has the column number 3 and a value of 12.5. Today it must branch on 3 itself and call setRpt_amnt03( 12.5 ). If it never requested the property, that only copies the value into the existing EFCMoney. If it did, it also pulses rpt_amnt03Property. With the new methods, setRpt_amnt( 3, 12.5 ) reaches the same setRpt_amnt03 Double overload and does exactly that. Afterwards getRpt_amnt( 3 ) returns the very object that getRpt_amnt03() returns. Now suppose the caller asks for slot 6. Today there is no such method, so its own branch decides what happens, which may be nothing. With the new methods, getRpt_quantity( 6 ) throws IndexOutOfBoundsException with "report slot 6 is outside 1..5" before any field is touched.

The property getters by slot return the same lazily created SimpleObjectProperty as the named property getters, because they call them. A table column bound through getRpt_amntProperty( 2 ) and another bound through getRpt_amnt02Property() therefore share one property and see the same pulses. No second property object is created per field, and the transient property fields keep their present lifecycle.

One edge case concerns overloads. The slot setters come in two forms, one taking the wrapper type and one taking Double, just like the named setters. A call with a literal null as the value is therefore ambiguous at compile time, exactly as setRpt_amnt01( null ) already is. A caller holding a typed null reference still resolves to the right overload. The delegated setter then hands that null to putValue as it does today, so whatever the wrapper does with null stays its decision.

The existing comment on rpt_amnt01 says the ten wrappers are only ever updated in place through putValue. That remains true, because the slot setters end in the same calls. I will extend the comment to say that this holds whether a slot is set by name or by number, so a reader does not wonder whether the new path replaces the objects. No other comment in the class becomes false. None of the named getters, properties or setters change, and neither do the metadata table, the key methods, the message methods, _isModified, _resetIsModified or clone. The lines the service relies on keep compiling and behaving as before.

A test should pin down several things. For every slot from 1 to 5, getRpt_amnt and getRpt_quantity return the identical object as the matching named getter. The property getters by slot return the identical property as the named ones, and calling one after the other creates no second instance. After a property has been requested, the Double slot setter fires a change on it, while the wrapper slot setter changes the value but fires nothing, matching the named overloads. Setting through a slot marks the record modified by way of the wrapper's own flag, which _isModified already reads. Finally, slots 0, 6 and a negative number throw IndexOutOfBoundsException with the expected message for both families and for all four accessor kinds, and they leave every field untouched.

@@ -63,6 +63,11 @@
       */
      private static final long serialVersionUID = -6464309054904663061L;
      /**
+      * Number of numbered money slots (rpt_amnt01 to rpt_amnt05) and of numbered quantity slots
+      * (rpt_quantity01 to rpt_quantity05); the slot accessors accept the numbers 1 to this value.
+      */
+     public static final int RPT_SLOT_COUNT = 5;
+     /**
       * Filled once by the static block below, with one entry per data field keyed by the field's
       * name; because the accessors return this same Hashtable, a change made through their results
       * is seen by all instances.
@@ -92,8 +97,8 @@
      private transient SimpleObjectProperty<EFCMoney> rpt_amnt01Property;
      /**
       * The five money and five quantity fields all start as fresh objects and are only ever
-      * updated in place through putValue, so the getters return a non-null object unless the field
-      * is reassigned by other means.
+      * updated in place through putValue, whether a slot is set by name or by slot number, so the
+      * getters return a non-null object unless the field is reassigned by other means.
       */
      private EFCMoney rpt_amnt01 = new EFCMoney();
      // ------
@@ -411,6 +416,57 @@
      }
 
      // ---------------------------------
+     // rpt_amnt01 .. rpt_amnt05 by slot number
+     // ---------------------------------
+     /**
+      * Returns the money slot with the given number, so getRpt_amnt( 3 ) is the same object as
+      * getRpt_amnt03(); a number outside 1 to RPT_SLOT_COUNT throws IndexOutOfBoundsException.
+      */
+     public EFCMoney getRpt_amnt(int slot) {
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: return getRpt_amnt01();
+               case 2: return getRpt_amnt02();
+               case 3: return getRpt_amnt03();
+               case 4: return getRpt_amnt04();
+               default: return getRpt_amnt05();
+          }
+     }
+
+     public SimpleObjectProperty<EFCMoney> getRpt_amntProperty(int slot) {
+          // Hands out the same lazily created property as the named getter, so a binding made
+          // through either path sees the pulses of the Double setters.
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: return getRpt_amnt01Property();
+               case 2: return getRpt_amnt02Property();
+               case 3: return getRpt_amnt03Property();
+               case 4: return getRpt_amnt04Property();
+               default: return getRpt_amnt05Property();
+          }
+     }
+
+     public void setRpt_amnt(int slot, EFCMoney rpt_amnt) {
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: setRpt_amnt01( rpt_amnt ); break;
+               case 2: setRpt_amnt02( rpt_amnt ); break;
+               case 3: setRpt_amnt03( rpt_amnt ); break;
+               case 4: setRpt_amnt04( rpt_amnt ); break;
+               default: setRpt_amnt05( rpt_amnt ); break;
+          }
+     }
+
+     public void setRpt_amnt(int slot, Double rpt_amnt) {
+          // Goes through the named Double setter, so the value is copied in place and an existing
+          // property is pulsed exactly as there.
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: setRpt_amnt01( rpt_amnt ); break;
+               case 2: setRpt_amnt02( rpt_amnt ); break;
+               case 3: setRpt_amnt03( rpt_amnt ); break;
+               case 4: setRpt_amnt04( rpt_amnt ); break;
+               default: setRpt_amnt05( rpt_amnt ); break;
+          }
+     }
+
+     // ---------------------------------
      // rpt_quantity01
      // ---------------------------------
      public EFCQuantity getRpt_quantity01() {
@@ -542,6 +598,53 @@
           if ( this.rpt_quantity05Property != null ) {
                this.rpt_quantity05Property.set(null);
                this.rpt_quantity05Property.set( this.rpt_quantity05 );
+          }
+     }
+
+     // ---------------------------------
+     // rpt_quantity01 .. rpt_quantity05 by slot number
+     // ---------------------------------
+     /**
+      * Returns the quantity slot with the given number, so getRpt_quantity( 2 ) is the same object
+      * as getRpt_quantity02(); a number outside 1 to RPT_SLOT_COUNT throws IndexOutOfBoundsException.
+      */
+     public EFCQuantity getRpt_quantity(int slot) {
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: return getRpt_quantity01();
+               case 2: return getRpt_quantity02();
+               case 3: return getRpt_quantity03();
+               case 4: return getRpt_quantity04();
+               default: return getRpt_quantity05();
+          }
+     }
+
+     public SimpleObjectProperty<EFCQuantity> getRpt_quantityProperty(int slot) {
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: return getRpt_quantity01Property();
+               case 2: return getRpt_quantity02Property();
+               case 3: return getRpt_quantity03Property();
+               case 4: return getRpt_quantity04Property();
+               default: return getRpt_quantity05Property();
+          }
+     }
+
+     public void setRpt_quantity(int slot, EFCQuantity rpt_quantity) {
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: setRpt_quantity01( rpt_quantity ); break;
+               case 2: setRpt_quantity02( rpt_quantity ); break;
+               case 3: setRpt_quantity03( rpt_quantity ); break;
+               case 4: setRpt_quantity04( rpt_quantity ); break;
+               default: setRpt_quantity05( rpt_quantity ); break;
+          }
+     }
+
+     public void setRpt_quantity(int slot, Double rpt_quantity) {
+          switch ( _checkRptSlot( slot ) ) {
+               case 1: setRpt_quantity01( rpt_quantity ); break;
+               case 2: setRpt_quantity02( rpt_quantity ); break;
+               case 3: setRpt_quantity03( rpt_quantity ); break;
+               case 4: setRpt_quantity04( rpt_quantity ); break;
+               default: setRpt_quantity05( rpt_quantity ); break;
           }
      }
 
@@ -648,6 +751,17 @@
 
      // ---------------------------------
 
+     /**
+      * Checks a slot number for the numbered money and quantity accessors and returns it
+      * unchanged; for example 6 fails with the message "report slot 6 is outside 1..5".
+      */
+     private static int _checkRptSlot( int slot ) {
+          if ( slot < 1 || slot > RPT_SLOT_COUNT ) {
+               throw new IndexOutOfBoundsException( "report slot " + slot + " is outside 1.." + RPT_SLOT_COUNT );
+          }
+          return slot;
+     }
+
      public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
           // Returns a live view of the shared static table.
           return _metaInfoFieldType_sst_SoRptInv.entrySet();
